Every pop-up icon configuration the server sends ends up in the set, including those of groups the app has no interest in, and they are written out with the rest. Callers cannot ask for only certain groups, and once a set is loaded nothing helps to drop the groups that are no longer relevant. Let callers limit a set to a given collection of group hids, both when it is built from JSON and later on an existing one, and tell them in the later case whether anything was dropped. Existing calls must give the same result as today, and the stored format must not change.

At present fromJson takes only the JSON object, and the one condition an element has to meet before it reaches the map is that its parsed config is not null. Whatever hid it carries, it goes in. The class comment says that writeExternal writes a count and each entry's own block, so every group that comes through parsing also takes up room in the written form and is rebuilt on reading.

The callers I know of look up a single configuration by group hid, after checking that the set and its configs are there. They never need the configurations of unrelated groups, and for them an absent key already just means that the group has no icon. A narrower map therefore fits the way the data is used. What is missing is a way to say which groups matter, at two moments: when a response is parsed, and later, when the user has probably left a group and the set held in memory still carries its icon.

For parsing I add a second fromJson that also takes a Collection of hids, and let the existing one call it with null, meaning no selection. The filter sits in the condition just before the put, because the hid is only known once the element has been parsed into its config. I could instead parse everything and narrow the result afterwards, but that fills the map only to empty it again, and one extra test in the loop is just as easy to read. Changing the meaning of the one-argument method is out of the question, since the API code calls it with the response data alone and expects the full set.

For an existing set I add retainGroups, which calls retainAll on the key set of the map. This removes the unwanted entries in place and leaves the others in their order. It returns true only if something was dropped, so a caller that keeps a saved copy knows when to write it again. I leave mtime alone: it comes from the JSON and dates the server's data, not our selection. The consequence is that a group dropped here only comes back with a new parse, so a caller that skips fetching because of mtime has to bear that in mind, and the comment says so.

Take a "conf" array with hids A, B and C. Today the map holds all three, in that order. With a selection of A and C the new method yields A then C, and the one-argument call still yields A, B, C. With the hids A, B, A and a selection of just A, the result is one entry whose value comes from the third element, because the replacement rule for repeated hids applies to whatever passes the filter.

The borders between null and empty need care. A null selection keeps everything in both methods, while an empty collection is a real selection of nothing. If "conf" is present but no hid matches, configs is an empty map and not null, in line with how an empty array is treated. A missing array still leaves configs null, and retainGroups then returns false. I copy the given hids into a HashSet in both places. That keeps the membership test cheap when a list is passed, and it avoids the exception some collections throw when asked whether they contain null, should a config ever come without a hid.

Two things outside this class still have to be checked. Pruning changes the map in place, so a caller that does so while another thread iterates over the same set needs its own ordering. And if the set is anywhere saved through writeObject and the class declares no serialVersionUID, new public methods alter the default one. The self-written class name and version suggest that writeExternal is probably called directly, in which case this does not matter.

Tests should pin down that the one-argument call returns the same hids in the same order as before, that a selection of A and C out of A, B, C gives exactly those two, and that a selection without a match gives an empty map. For retainGroups they should cover true when B is dropped, false on a second call with the same hids, false for null configs, and an unchanged mtime throughout.

@@ -1,6 +1,7 @@
 /*
  * A set of pop-up icon configurations with a shared modification time, held in a map keyed by each
- * entry's hid in insertion order. fromJson builds the map from the "conf" array. writeExternal
+ * entry's hid in insertion order. fromJson builds the map from the "conf" array, either whole or
+ * limited to given group hids, and retainGroups narrows an existing map the same way. writeExternal
  * writes class name, version, mtime, count and each entry's own block, and readExternal rebuilds
  * the map in that same order.
  */
@@ -10,7 +11,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +65,17 @@
     }
 
     public static GroupPopUpIconConfigsEntry fromJson(JSONObject json) {
+        return fromJson(json, null);
+    }
+
+    /**
+     * Same as fromJson(json), but keeps only the configurations of the groups in groupHids.
+     *
+     * @param groupHids hids of the groups to keep; null keeps all, an empty collection keeps none
+     */
+    public static GroupPopUpIconConfigsEntry fromJson(JSONObject json, Collection<String> groupHids) {
+        // The copy makes the lookups cheap and accepts a null hid, which some collections reject.
+        Set<String> wanted = null == groupHids ? null : new HashSet<>(groupHids);
         GroupPopUpIconConfigsEntry res = new GroupPopUpIconConfigsEntry();
         // A null JSON gives an entry with mtime 0 and configs null; a missing "conf" array also
         // leaves configs null, while an empty one gives an empty map.
@@ -75,7 +90,8 @@
                 // are skipped.
                 JSONObject confJson = confArr.optJSONObject(i);
                 GroupPopUpIconConfigEntry config = GroupPopUpIconConfigEntry.fromJson(confJson);
-                if (null != config) {
+                // With a selection given, configurations of other groups never enter the map.
+                if (null != config && (null == wanted || wanted.contains(config.hid))) {
                     // A later entry with the same hid replaces the earlier value but keeps its
                     // first position: hids A, B, A give two entries, A then B, with A taken from
                     // the third element.
@@ -87,4 +103,19 @@
         return res;
     }
 
+    /**
+     * Drops the configurations of all groups that are not in groupHids and keeps the order of the
+     * rest. mtime stays as it is, since it dates the server's data and not this selection; a
+     * dropped group only comes back when the set is parsed again.
+     *
+     * @param groupHids hids of the groups to keep; null keeps all, an empty collection keeps none
+     * @return true if anything was dropped, so that a saved copy is now out of date
+     */
+    public boolean retainGroups(Collection<String> groupHids) {
+        if (null == this.configs || null == groupHids) { return false; }
+
+        Set<String> wanted = new HashSet<>(groupHids);
+        return this.configs.keySet().retainAll(wanted);
+    }
+
 }
